Every time the joined-circles screen receives circles, it rebuilds the whole list from scratch: the layout, the tap handling and every row view, even when the rows on screen could serve again. That makes each delivery after the first as expensive as opening the screen. Make repeated deliveries cheaper by reusing what does not depend on the data, including row views already created. The list must still show only the latest circles, start from the top after a delivery, and open the tapped circle's posts as it does today.

The path that matters here is setData, because it runs on every delivery of circles. Today it creates a FullyLinearLayoutManager, sets its orientation, hands it to the RecyclerView, builds a MyJoinCircleAdapter, calls setAdapter, and then allocates an anonymous click listener. Only the adapter depends on the circles that have just arrived. The layout manager is always vertical, and the listener takes the circle as its argument, so neither needs to be made again.

The allocations are the small part of the cost. The larger part is what setAdapter implies: it treats the new adapter as unrelated to the old one, so once the old adapter is detached the RecyclerView empties its own pool of recycled rows. Replacing the layout manager drops the laid-out rows as well. Every row then has to be created again, which probably means inflating a layout and looking up its views, all on the main thread, although the next adapter is of the same class and uses the same kind of row.

RecyclerView already has a call for exactly this situation. swapAdapter assumes that both adapters share their view holder type and leaves the pool alone. I keep building one adapter per delivery, which preserves the property the present comment describes: the list shows only the latest data. Passing true as the second argument takes the existing rows off and recycles them, so they are bound again from the new adapter and nothing stale stays on screen.

The obvious alternative is to keep a single adapter, change its list in place and call notifyDataSetChanged. I decide against it for two reasons. It works only if the adapter holds on to the very list it was given, and that is a contract I would rather not lean on from the activity. It also tends to keep the scroll position, whereas a fresh layout manager starts at the top today. With swapAdapter and all rows removed, the layout manager has no child to anchor to and no pending position, so it begins at the first item again.

Another tempting shortcut is to skip the work when the new circles look the same as the old ones. Comparing ids would miss a circle whose other details have changed, and a fuller comparison depends on what Circle considers equal. Rebinding a handful of rows is cheap next to creating them, so I accept the rebinding and avoid the risk of showing old content.

Keeping the pool is not quite enough on its own, because a RecycledViewPool holds five rows per view type by default. A phone screen usually fits more rows than that, and everything above five would still be thrown away. I raise the limit to 20 for view type 0, the type an adapter reports unless it overrides getItemViewType. If the adapter does use other types, the setting does no harm and those types simply keep the default. Twenty small rows is a modest amount to hold, and they live no longer than the RecyclerView that owns them.

Take a first delivery of 8 circles and a second of 9, with all rows laid out and of type 0. Under the present lines the second delivery discards the 8 rows and creates 9. Under the new lines the 8 rows go into the pool, all 8 are taken out and bound to the new circles, and 1 row is created. With 30 laid-out rows and another 30 arriving, today's code creates 30 again, while the new code keeps 20 and creates the other 10. The first delivery costs about the same either way, since there is nothing to reuse yet.

The one-time setup belongs in onCreate, after setContentView and before loadData(false). The existing comment there already relies on the list view being present at that point, and putting the setup first means that even a delivery arriving synchronously finds a layout manager in place. The click listener becomes a field; its body still builds the same intent with the "CircleId" extra and goes through NavUtils. I attach it to the adapter before the swap, so no row can be bound without it. The header comment says a layout manager is built on each call, so it has to be corrected too.

Two assumptions still have to be checked. Since a row made by one adapter can now be bound by the next, MyJoinCircleAdapter must set its row content and its click handling when binding, not only when creating the holder; its listener setter suggests that it probably does. FullyLinearLayoutManager must also not carry measurements over from one set of circles to the next, because the same instance now serves all of them.

A test should call setData twice with different circles and assert that the layout manager is the same instance afterwards, that the adapter's item count matches the second list, and that tapping a row which has been reused opens the posts with the new circle's id. A longer list followed by a shorter one, and then an empty one, guards against leftover rows. Callers start the activity by its class alone, from the circle centre and from a test, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Lists circles loaded by the presenter and opens a circle's post screen when one is tapped.
  * onCreate sets the layout and title, then calls loadData(false), which asks the presenter for
- * circles. The presenter delivers them to setData, which builds a new layout manager and adapter
- * on each call. onClick and onRefresh are declared but empty, so clicks and swipes routed to this
- * activity do nothing.
+ * circles. The layout manager is set up once in onCreate. The presenter delivers the circles to
+ * setData, which swaps in a new adapter on each call and keeps the recycled row views. onClick and
+ * onRefresh are declared but empty, so clicks and swipes routed to this activity do nothing.
  */
 package com.drabevik.tongxue.ui.circle;
 
@@ -33,15 +33,33 @@
 public class MyJoinCircleActivity extends MvpLceActivity<ViewGroup, List<Circle>, MyJoinCirclView, MyJoinCirclPresenter>
         implements MyJoinCirclView, View.OnClickListener,SwipeRefreshLayout.OnRefreshListener {
 
+    // The view type an adapter reports unless it overrides getItemViewType.
+    private static final int ROW_VIEW_TYPE = 0;
+    // Enough for a full screen of rows; the pool keeps only five per type by default.
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // Does not depend on the loaded data, so every adapter shares it.
+    private final MyJoinCircleAdapter.OnItemClickLitener itemClickLitener = new MyJoinCircleAdapter.OnItemClickLitener() {
+        @Override
+        public void onItemClick(Circle circle) {
+            // Passes the tapped circle's id as "CircleId" to the circle post screen.
+            Intent intent = new Intent(mContext,CirclePostDetailsActivity.class);
+            intent.putExtra("CircleId",circle.getId());
+            NavUtils.toActivity(mContext,intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myjoincircle);
         setNavTitle("我的圈子");
-        // Runs after setContentView so the list view exists when setData is called.
+        // Both run after setContentView so the list view exists, and the list is set up before
+        // setData can be called.
+        initRecyclerView();
         loadData(false);
     }
 
@@ -55,6 +73,14 @@
 
     }
 
+    // Sets up the parts of the list that stay the same for every delivery of circles.
+    private void initRecyclerView() {
+        FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
+    }
+
     @NonNull
     @Override
     public MyJoinCirclPresenter createPresenter() {
@@ -63,25 +89,11 @@
 
     @Override
     public void setData(List<Circle> data) {
-        // Each delivery replaces the layout manager and adapter, so the list always shows only the
-        // latest data.
-        FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // Each delivery replaces the adapter, so the list always shows only the latest data.
+        // swapAdapter keeps the recycled rows for the new adapter, which setAdapter would discard.
         MyJoinCircleAdapter myJoinCircleAdapter = new MyJoinCircleAdapter(mContext,data);
-        recyclerView.setAdapter(myJoinCircleAdapter);
-
-        myJoinCircleAdapter.setOnItemClickLitener(new MyJoinCircleAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(Circle circle) {
-                // Passes the tapped circle's id as "CircleId" to the circle post screen.
-                Intent intent = new Intent(mContext,CirclePostDetailsActivity.class);
-                intent.putExtra("CircleId",circle.getId());
-                NavUtils.toActivity(mContext,intent);
-            }
-
-        });
-
+        myJoinCircleAdapter.setOnItemClickLitener(itemClickLitener);
+        recyclerView.swapAdapter(myJoinCircleAdapter, true);
     }
 
     @Override
